A single propagation in the dependent-object graph keeps running rounds for as long as recomputes keep putting objects into repropagateSources. Nothing bounds this. If the marking never dies out, for example when two dependencies keep stopping each other, the propagator thread never finishes and anyone waiting for the propagation to finish waits forever. I want an optional, per-graph cap on the number of rounds one propagation may run. When the cap is hit, the propagation should end with a warning that names the dropped objects. Callers should also be able to see how many rounds the last propagation took. The default stays unlimited, so nothing changes for current users.

Today doPropagation copies nextSources, or the roots for a full propagation, into currentSources. It then loops while currentSources is not empty and the thread is not interrupted. Each pass is one round. It clears repropagateSources, runs setup, propagates, drops sources that left the graph, runs cleanup, and then refills currentSources from repropagateSources. The comment above the loop says it plainly: there is no round limit, so marking must die out. Whether it dies out depends entirely on what the Simulator adds to repropagateSources from inside the recompute. The graph itself has no say in it.

The cost of a cycle that never settles is high. The loop runs on a pool thread. waitForPropagationDone waits on threadPool.waitForAllTasksToFinish, so it never returns. Every task queued through executeSynchronizedLater also queues behind the stuck propagation. The only way out is an interrupt through disengage or destroy. A bounded number of rounds turns that hang into a logged, recoverable event.

I want the option to be a plain integer on the graph: the maximum number of rounds per propagation, with 0 meaning no limit. That default keeps the present behaviour for every existing caller. The setter rejects negative values with IllegalArgumentException, just as the other entry points reject null. A setMaxPropagationRounds and getMaxPropagationRounds pair on DOGraph suits the way ObservationsView already configures the graph through setters such as setSynchronizedTaskListener. I also want a getLastPropagationRounds accessor. Without it there is no way to choose a sensible limit, and no way for a test to check that the limit took effect.

The check belongs at the top of the while body, before setup, and counts rounds already run. If maxRounds is positive and rounds is at least maxRounds, the propagation logs a warning that includes doNames(currentSources), clears currentSources and breaks. Otherwise it counts the round and continues. By then the previous round's cleanup has already run on the previous sources, so stopping here leaves no half-done setup behind. The DOs in currentSources at that point simply never get a setup pass. Whatever state the Simulator left on them stays as it is, and the warning naming them makes that visible. I would rather stop than throw. In the pool path an exception would only surface as a listener event, while a warning lets the propagation finish normally and fire doGraphPropagationFinished as usual.

I considered putting the dropped sources back into nextSources so that a later propagation would pick them up. That has a trap. queuePropagation returns early without scheduling anything when a source is already in nextSources, so a later explicit queue of the same object would silently do nothing. I also considered capping inside runWavefront, but a single wavefront already terminates, because counts go to zero and cleanup stops at CLEAN. The unbounded part is the outer round loop, so that is where the limit goes.

For thread safety I read maxPropagationRounds once into a local at the start of doPropagation, the same way executeSynchronizedLater reads synchronizedTaskListener once. A setter call during a running propagation then affects the next propagation, not the current one. lastPropagationRounds is written in the existing finally block. It is therefore recorded even when the loop ends through an interrupt, or through an exception from a recompute.

Take an example where the Simulator adds the same DO to repropagateSources in every recompute. With the present lines, rounds run indefinitely and the task never finishes. With the limit set to 10, rounds 1 through 10 run normally. At the top of the eleventh pass, rounds is 10 and 10 >= 10, so the warning lists that DO, the loop breaks, and getLastPropagationRounds reports 10. With the limit left at 0, the condition maxRounds > 0 is false, so the loop behaves exactly as it does now.

There are smaller edge cases. A full propagation on a graph with no roots never enters the loop and records 0 rounds. A propagation whose sources have all left the graph also records 0, because currentSources stays empty. A limit of 1 gives exactly one setup, propagate and cleanup pass, and drops anything repropagated. The inline path in queuePropagationCommon also calls doPropagation, so the limit applies there too.

Besides the loop itself, the comment above it becomes false once a limit exists, so I reword it. The two new fields sit next to propagationInProgress, with javadoc in the existing style. No caller has to change. Every method that exists today keeps its signature and behaviour under the default limit.

A test should pin down four things. With the default, a cycle that settles after three rounds reports 3. With a limit of 2 on a graph that keeps repropagating, the propagation finishes, reports 2, and waitForPropagationDone returns. setMaxPropagationRounds(-1) throws. Changing the limit while a propagation runs does not alter that propagation's count.

@@ -266,6 +266,33 @@
 		synchronized (nextSources) {
 			nextSources.clear();
 		}
+	}
+
+	/** Set the maximum number of rounds a single propagation may run.  A
+	 *  round is one setup/propagate/cleanup pass; further rounds are run
+	 *  while recomputes queue repropagation sources.  When the limit is
+	 *  reached, the remaining sources are dropped with a warning.
+	 *  @param maxRounds  The maximum number of rounds, or 0 for no limit.
+	 */
+	public void setMaxPropagationRounds(int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("negative maxRounds: " + maxRounds);
+		}
+		maxPropagationRounds = maxRounds;
+	}
+
+	/** Get the maximum number of rounds a single propagation may run.
+	 *  @returns the maximum number of rounds, or 0 if there is no limit.
+	 */
+	public int getMaxPropagationRounds() {
+		return maxPropagationRounds;
+	}
+
+	/** Get the number of rounds run by the most recent propagation.
+	 *  @returns the number of rounds, 0 if no propagation has run yet.
+	 */
+	public int getLastPropagationRounds() {
+		return lastPropagationRounds;
 	}
 
 	//======================
@@ -721,6 +748,10 @@
 	 *    performed if necessary.
 	 */
 	protected void doPropagation(boolean fullPropagation) {
+		// The limit is read once, so a concurrent setMaxPropagationRounds applies to the next
+		// propagation.
+		int maxRounds = maxPropagationRounds;
+		int rounds = 0;
 		// inPropagation and queuePropagationCommon read this flag while rounds run.
 		propagationInProgress = true;
 		try {
@@ -743,10 +774,21 @@
 			}
 			nextSources.clear();
 		}
-		// Rounds repeat while recomputes fill repropagateSources. There is no round limit, so
+		// Rounds repeat while recomputes fill repropagateSources. Unless a round limit is set,
 		// marking must die out.
 		while (!currentSources.isEmpty()
 			&& !Thread.currentThread().isInterrupted()) {
+			// The previous round is already cleaned up, so stopping here leaves no setup behind.
+			if (maxRounds > 0 && rounds >= maxRounds) {
+				Trace.warning(
+					"propagation stopped after "
+						+ rounds
+						+ " rounds, dropping sources "
+						+ doNames(currentSources));
+				currentSources.clear();
+				break;
+			}
+			rounds++;
 			// Only dependencies stopped during this round drive the next one.
 			repropagateSources.clear();
 			//======================================
@@ -799,6 +841,7 @@
 			currentSources.clear();
 			repropagateSources.clear();
 			propagationInProgress = false;
+			lastPropagationRounds = rounds;
 		}
 	}
 
@@ -876,6 +919,10 @@
 	}
 	/** Whether a propagation in the Propagator thread is currently in progress. */
 	protected boolean propagationInProgress = false;
+	/** Maximum number of rounds in one propagation, or 0 for no limit. */
+	protected int maxPropagationRounds = 0;
+	/** Number of rounds run by the most recent propagation. */
+	protected int lastPropagationRounds = 0;
 
 	/** The currently-queued propagation ThreadPoolTask, serving as an single simple
 	 *  interface to the propagation ThreadPool.
